The full Livingsteel set bonus misfires when the value from func_75116_a of func_71024_bL is 0. The burst limit then becomes 0, the counter resets every tick, and the reset value equals the limit. So the "periodic" burst fires on every tick: the first two effects get duration 0, and the third is reapplied constantly. The burst should only happen when there is a real, positive interval to count toward, and it should never fire with a zero duration.

The procedure is also hard to maintain. The four-slot check and the limit expression are repeated over and over. The counter update has a second branch whose condition can never be false.

Today the whole bonus sits inside one long condition. It compares slots 3, 2, 1 and 0 of field_70460_b against the helmet, body, legs and boots by item reference. Each comparison repeats the same ternary that falls back to ItemStack.field_190927_a for non-players. Inside that block the limit is rebuilt from scratch several times. Each time it is the same expression: func_75116_a of func_71024_bL for a player, or 0 otherwise, multiplied by 20 for the counter limit or by 10 for the effect durations.

The counter logic reads the "livingsteelboost" value from persistent data more than once per tick. If the value is below 0 or at least the limit, it writes 0. The else-if branch then tests "at least 0 or below the limit". On that branch the first condition already failed, so the value is known to be at least 0. That second test is therefore always true for ordinary numbers, and the branch always increments. After the update, a separate equality check compares the stored value against the limit and applies the three burst effects when they match.

The real defect is the case where the base value is 0. The limit is then 0, and every stored value of 0 or more satisfies ">= 0", so the counter is reset to 0 on every call. Immediately afterwards the equality check compares 0 with 0 and succeeds. The burst therefore runs on every tick. The first two effects get a duration of (int) (0 * 10), which is 0, at amplifier 2, and the third effect is reapplied at duration 100 every tick. The existing comment even describes this behaviour, but nothing guards against it. A bonus that is meant to arrive periodically turns into a constant stream of zero-length effects.

I want the burst to require a strictly positive limit. When the limit is 0 or less, the counter should still be held at 0, because the reset branch already does that. But the burst should be skipped entirely. Once the base value rises again, the counter starts climbing from 0 toward the new limit, which is the natural way to resume.

I considered clamping the durations to some minimum instead. That would still spam the third effect on every tick and would invent a duration the code never had, so I reject it. Gating the burst on the limit being positive matches the intent already written in the comments: one burst per full interval.

While I am in here, I want the procedure to read its inputs once. I compute the base value from func_75116_a once per call through a small helper that keeps the existing PlayerEntity check and the 0 fallback. From it I derive the limit as base times 20. I read the stored counter once into a local, decide the new value, and write it back once with func_74780_a. The update becomes a plain if/else: reset to 0 when below 0 or at or above the limit, otherwise add 1. Dropping the always-true else-if condition does not change which branch runs for any finite value. For a NaN stored value the old code wrote nothing and left NaN, while the new code writes NaN plus 1. That is still NaN, so the stored result is the same.

The burst check then compares the local counter with the limit, together with the new positivity requirement. The first two durations use (int) (boostBase * 10) rather than repeating the ternary. func_75116_a probably returns an int, so the ternary produces an int. Widening it to double before multiplying by 10 or 20 gives the same whole numbers the old int arithmetic gave, and the cast back to int for the duration yields the same value.

The armor test moves into a helper that checks the four slots in the same order with the same reference comparison. A second helper handles a single slot: it takes the slot index and the expected piece, and keeps the new ItemStack(piece, 1).func_77973_b() form so that the comparison is exactly what it is today. That helper needs the Item type, so I import net.minecraft.item.Item. The LivingsteelArmorItem fields are probably declared as Item, or a subclass of it, so passing them is fine. The short-circuiting && keeps the early exit: one missing piece skips everything, including the every-tick effect.

Some things stay exactly as they are. The advancement block stays untouched. The every-tick field_76438_s effect at duration 100 and amplifier 1 stays outside the counter check. The third burst effect keeps its fixed duration of 100 at amplifier 2. executeProcedure keeps its name and its dependency-map signature, and onPlayerTick still calls it only at the END phase. No caller is known to depend on anything else here.

Two examples show the difference. With a base value of 20 the limit is 400. A stored 399 becomes 400 and matches, so the burst fires with 200-tick durations on the first two effects, under both the old and the new lines. On the next tick 400 resets to 0 and there is no burst, so the burst still comes once per 401 ticks. With a base value of 0, the old lines reset the counter to 0 and then fire the burst with two 0-duration effects and a fresh third effect on every tick. The new lines reset the counter to 0 and apply only the every-tick effect.

The comments need mending. The block above the counter should describe the single read and write and the plain reset-or-increment rule. The comment that documents the every-tick burst at a base value of 0 becomes false and has to say instead that no burst happens when the limit is not positive. The class header gains a sentence saying the periodic burst needs a positive limit.

A test should pin down three things. First, with a base value of 20 and the full set worn, the burst fires exactly when the counter reaches 400, and the counter then returns to 0 on the following tick. Second, with a base value of 0, the counter stays at 0 and no burst effects are applied, while the every-tick effect still is. Third, with any piece missing, the counter does not move and no effects are applied at all.

@@ -3,7 +3,8 @@
  * onPlayerTick forwards each player at the END phase into executeProcedure, which checks all four
  * armor slots. With the full set worn, a server player is granted every remaining criterion of the
  * "way_through_dimensions:itisalive" advancement. A "livingsteelboost" counter in persistent data
- * then advances, and effects are applied: some periodically and one on every tick.
+ * then advances, and effects are applied: some periodically and one on every tick. The periodic
+ * burst needs a positive limit, so nothing bursts while func_75116_a is 0.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -62,17 +64,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3, 2, 1 and 0 of field_70460_b are matched to helmet, body, legs and boots in that
-		// order. All four must match by reference on func_77973_b, so one missing piece skips
+		// All four pieces must be worn (see isWearingFullSet), so one missing piece skips
 		// everything below, including the every-tick effect.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(LivingsteelArmorItem.helmet, (int) (1))
-				.func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(LivingsteelArmorItem.body,
-						(int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(LivingsteelArmorItem.legs,
-								(int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(LivingsteelArmorItem.boots,
-										(int) (1)).func_77973_b()) {
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("way_through_dimensions:itisalive"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -83,29 +77,29 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// The limit is func_75116_a() of func_71024_bL, times 20. Values below 0 or at the
-			// limit reset to 0, and others rise by 1. With a value of 20 the limit is 400, so the
-			// burst comes once per 401 ticks of wearing the set.
-			if ((entity.getPersistentData().func_74769_h("livingsteelboost") < 0) || (entity.getPersistentData().func_74769_h("livingsteelboost") >= (entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) * 20)) {
-				entity.getPersistentData().func_74780_a("livingsteelboost", 0);
-			} else if ((entity.getPersistentData().func_74769_h("livingsteelboost") >= 0) || (entity.getPersistentData().func_74769_h("livingsteelboost") < (entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) * 20)) {
-				entity.getPersistentData().func_74780_a("livingsteelboost", ((entity.getPersistentData().func_74769_h("livingsteelboost")) + 1));
+			// The limit is func_75116_a() of func_71024_bL, times 20. The counter is read once,
+			// reset to 0 when below 0 or at the limit, otherwise raised by 1, and written back
+			// once. With a value of 20 the limit is 400, so the burst comes once per 401 ticks of
+			// wearing the set.
+			double boostBase = getBoostBase(entity);
+			double boostLimit = boostBase * 20;
+			double boost = entity.getPersistentData().func_74769_h("livingsteelboost");
+			if (boost < 0 || boost >= boostLimit) {
+				boost = 0;
+			} else {
+				boost = boost + 1;
 			}
-			// If func_75116_a is 0, the limit is 0, so every call resets the counter to 0 and this
-			// equality holds. The burst is then applied on every tick, with durations of 0 for the
-			// first two effects.
-			if ((entity.getPersistentData().func_74769_h("livingsteelboost")) == (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) * 20) {
+			entity.getPersistentData().func_74780_a("livingsteelboost", boost);
+			// A limit of 0 or less keeps the counter at 0 but never bursts, so no zero-length
+			// effects are applied on every tick while func_75116_a is 0.
+			if (boostLimit > 0 && boost == boostLimit) {
 				// The first two effects last func_75116_a times 10, which is half the limit (200
 				// for a value of 20), at amplifier 2. The third effect has a fixed duration of 100
 				// at amplifier 2.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c,
-							(int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) * 10), (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (boostBase * 10), (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j,
-							(int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) * 10), (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (boostBase * 10), (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (100), (int) 2, (false), (false)));
 			}
@@ -115,4 +109,21 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) (100), (int) 1, (false), (false)));
 		}
 	}
+
+	// Slots 3, 2, 1 and 0 of field_70460_b are matched to helmet, body, legs and boots in that
+	// order, each by reference on func_77973_b.
+	private static boolean isWearingFullSet(Entity entity) {
+		return isWearingPiece(entity, 3, LivingsteelArmorItem.helmet) && isWearingPiece(entity, 2, LivingsteelArmorItem.body)
+				&& isWearingPiece(entity, 1, LivingsteelArmorItem.legs) && isWearingPiece(entity, 0, LivingsteelArmorItem.boots);
+	}
+
+	private static boolean isWearingPiece(Entity entity, int slot, Item piece) {
+		return ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (slot)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(piece,
+				(int) (1)).func_77973_b();
+	}
+
+	// func_75116_a of func_71024_bL for players, 0 for anything else.
+	private static double getBoostBase(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+	}
 }
